Contacting the seller from the transfer detail screen does not check anything before it starts. If the listing has no phone number, the SMS and call buttons still open the messaging app or dialer with an address built from a missing value. A viewer looking at their own listing can text or call themselves. On a device with no messaging or dialer app, the tap fails outright. In each of these cases the user should get a short toast explaining why nothing opens, as the screen already does for a viewer opening their own page.

The two contact buttons go straight to intents today. The `R.id.message_button` case builds `Uri.parse("smsto:" + activity.phone)` and adds an `sms_body` that quotes `locationText`. It then calls `activity.startActivity(sendIntent)` and applies the right slide transition. The `R.id.call_button` case builds `"tel:" + activity.phone` into an `ACTION_DIAL` intent and starts it. Neither case looks at the phone value first, neither asks who the viewer is, and neither allows for the intent finding no app.

The first gap is a missing number. In Java, concatenating a null String gives the text "null". A listing whose `activity.phone` is null therefore opens the messaging app addressed to "smsto:null", or opens the dialer with "null" filled in. An empty phone gives a bare "smsto:" or "tel:". None of these is useful. The confirm case already treats a blank phone as "do nothing" with `CommonUtils.isBlank(activity.phone)`, so the contact buttons should use the same test and tell the user why.

The second gap is the owner viewing their own listing. The `R.id.photo` case already compares `activity.user.getUid()` with `activity.ownerId` and shows a toast rather than opening the owner's own page. The contact buttons have no such check, so the publisher can send an SMS to their own number or dial themselves. I want the same rule here, with a message that fits contacting rather than visiting.

The third gap is the device itself. A tablet or a locked-down device may have no app that handles `smsto:` or `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and nothing in this listener catches it. A toast naming which app is missing is much kinder than a crash.

To put the first two checks in one place, I'll add a private `canContactSeller()` to the listener. It first tests `CommonUtils.isBlank(activity.phone)`, shows "对方没有留下联系电话" and returns false. Next it checks `activity.user != null`, a non-blank uid, and `activity.user.getUid().equals(activity.ownerId)`. When all hold, it shows "这是你自己发布的信息，不需要联系自己" and returns false. Otherwise it returns true. Both contact cases call it first and `break` out of the switch when it returns false. This is the same early `break` the confirm case uses when no user is signed in.

For the device gap, a second private helper, `startContactIntent(Intent, String)`, wraps `activity.startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows the message it was given and returns false, and on success it returns true. The SMS case passes "没有找到可以发送短信的应用" and applies `overridePendingTransition(R.anim.right_in, R.anim.right_out)` only when the start succeeded, so no slide plays over a screen that never opened. The call case passes "没有找到可以拨打电话的应用". It never had a transition, so it ignores the result. The catch needs `android.content.ActivityNotFoundException` imported next to the existing `android.content.Intent` import.

I considered doing the owner comparison the way the photo case does, requiring a non-blank `ownerId` before comparing. There, missing data means "do nothing". For contacting, missing data should not block the user, because an unknown owner simply cannot be the viewer. `getUid().equals(activity.ownerId)` is already false when `ownerId` is null, so the shorter condition is enough and never throws. I also considered checking ahead with `resolveActivity` on the package manager instead of catching the exception. The listener never touches the package manager now, though, and the catch covers exactly the failure that matters with fewer calls.

An example with a null phone: today the SMS button launches the messaging app addressed to "smsto:null" and plays the slide, and the call button opens the dialer showing "null". With the new code both buttons show "对方没有留下联系电话" and nothing launches. Another example: phone "13800000000", viewer uid "42", ownerId "42". Today the SMS button opens a message to 13800000000, which is the viewer's own listing number. With the new code both buttons show the "不需要联系自己" toast. If the viewer uid were "7", both buttons would behave exactly as they do today.

Some cases need care. A viewer who is not signed in has `activity.user` null. For them the owner check is skipped and contact goes ahead, as today, because texting a seller needs no account here. The SMS body still reads `locationText` at the moment of the tap, and the intents, URIs and extras are built exactly as before, so a normal contact looks the same to the other app. The order inside each case stays the same: the checks come first, then the intent is built, then it is started.

The class header comment describes the contact actions. It gains a sentence saying that contacting is refused with a toast when no number was left, when the viewer is the owner, or when no app can take the request. The helpers get short comments of their own in the file's style. The inline comments in the two cases stay accurate. The one on the shared phone number is still right, and I'll add a line in the SMS case noting when nothing is opened.

Nothing outside the listener has to change. The activity still constructs it with `new TransferDetailClickListener(this)`, and `DeleteConfirmListener` still holds it through the same field and constructor. The new helpers are private. They use only `activity.showToast`, `activity.startActivity`, `activity.phone`, `activity.user` and `activity.ownerId`, and the listener already uses all of these in the same way.

A test should pin down several cases. A null or blank `phone` shows the no-number toast and starts no activity for either button. A signed-in viewer whose uid equals `ownerId` gets the self-contact toast. A null user with a valid phone still launches both intents, with the same "smsto:" and "tel:" URIs as before. When the start throws `ActivityNotFoundException`, the SMS case shows its toast and calls no pending transition, and the call case shows its own toast.

@@ -3,12 +3,15 @@
  * owner's page, toggling the favourite, and the confirm action. The confirm action is a phone
  * check for classId "10" and a card submit for classId "11". It also handles enlarging either
  * image, sharing, deleting after a confirmation dialog, and contacting the seller by SMS or
- * dialer. It reads the activity's package-visible fields directly and leaves network work to
+ * dialer. Contacting is refused with a toast when no number was left, when the viewer is the
+ * owner, or when no app on the device can take the request. It reads the activity's
+ * package-visible fields directly and leaves network work to
  * activity methods, whose callbacks update the screen later.
  */
 package com.jalnenor.ui.findoldgoods;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -110,25 +113,66 @@
                 break;
             case R.id.message_button:
                 //发短信
+                // Nothing is opened when there is no number to text or the viewer is the owner.
+                if (!canContactSeller()) {
+                    break;
+                }
                 Uri smsToUri = Uri.parse("smsto:" + activity.phone);
                 // The seller's phone is the number used for both the SMS and the dial intent.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
                 // The SMS body embeds whatever text locationText shows at the moment of the tap.
                 sendIntent.putExtra("sms_body", "您好，我对您在动感校园发布的" + activity.locationText.getText().toString()
                         + "很感兴趣，我希望能获得更多信息。");
-                activity.startActivity(sendIntent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                // The slide runs only when a messaging app actually opened.
+                if (startContactIntent(sendIntent, "没有找到可以发送短信的应用")) {
+                    activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                }
                 break;
             case R.id.call_button:
                 //拔打电话
+                if (!canContactSeller()) {
+                    break;
+                }
                 Uri uri = Uri.parse("tel:" + activity.phone);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                activity.startActivity(intent);
+                startContactIntent(intent, "没有找到可以拨打电话的应用");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks that the seller can be contacted from this screen. A blank phone has nothing to text
+     * or dial, and a viewer who published the item would only reach their own number; both cases
+     * show a toast and return false. A viewer who is not signed in may still contact the seller.
+     */
+    private boolean canContactSeller() {
+        if (CommonUtils.isBlank(activity.phone)) {
+            activity.showToast("对方没有留下联系电话");
+            return false;
+        }
+        if (activity.user != null && !CommonUtils.isBlank(activity.user.getUid())
+                && activity.user.getUid().equals(activity.ownerId)) {
+            activity.showToast("这是你自己发布的信息，不需要联系自己");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an SMS or dial intent. Devices without a matching app throw ActivityNotFoundException;
+     * the given message is shown instead and false is returned so that no transition runs.
+     */
+    private boolean startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            activity.showToast(missingAppMessage);
+            return false;
+        }
+    }
 }
